The Snow Maiden hat's pompom is frozen at one angle. Whatever the wearer does (walking, standing, looking around), it stays rigidly fixed to the hat. The hat model has a pose hook, but it does nothing, and only the hat's part tree is kept, so no pose update ever reaches the pompom.

The pompom should feel loose:
- it bobs in step with walking, more at higher speed;
- it drifts gently while the wearer stands still;
- it trails a little behind head turns and tilts;
- it dips while sneaking.

A resting wearer must see the exact pose shown today, and the swing must stay small enough to keep the pompom on the crown.

Today getArmorModel builds a plain ModelBiped once per item instance. It creates a ModelHatSnowMaiden, takes its armorHead tree, installs that as the biped's head renderer, and throws the hat model away. From then on the only per-call work is copying three wearer flags onto the biped. The pompom gets its angles exactly once, in the constructor: setRotationAngle(pompom, -0.7854F, -0.7854F, 0.7854F). Nothing touches those angles again.

ModelHatSnowMaiden does override func_78087_a, the pose hook, but the override only calls super. The hat model itself is never rendered or posed, because it is discarded after construction. So even a real body in that hook would never run for a worn hat. This is the cause of the stiffness: the pose arguments (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and the entity) never reach any code that could move the pompom.

The biped does get posed, because it is what the armour layer draws. The natural place to hook in is therefore the biped's own func_78087_a. I will make the biped an anonymous ModelBiped subclass that closes over the hat model it was built from. Its func_78087_a calls super first. That probably turns armorHead along with the wearer's head, since armorHead is now the biped's head renderer. It then forwards the same arguments to the hat model's func_78087_a, which moves the pompom within the already-turned head frame.

The hat model's hook then gets a real body. After super, it calls a new animatePompom method with the limb, age and head arguments and a sneaking flag read from the entity. Routing through the existing hook rather than calling animatePompom straight from the biped keeps the hat model usable on its own: anything that poses a ModelHatSnowMaiden directly gets the same motion.

I considered storing the hat model in a second field on the item, next to armorModel. A captured final local is simpler. It lives exactly as long as the biped that needs it, and the only reference to the pompom stays inside the pair that uses it.

The comment in getArmorModel says one model serves every wearer, and that stays true. It matters here because a swing with remembered velocity or momentum would leak from one wearer to the next. animatePompom therefore keeps no state. Each call sets all three pompom angles from the rest angles plus offsets computed only from that call's arguments. Whoever is drawn next gets a pose that depends on them alone. I will extend the comment to say this, so nobody later adds smoothing state to a shared model.

The motion has four parts:
- Walking adds a swing on x of cos(limbSwing × 0.6662) × 0.35 × limbSwingAmount. The 0.6662 factor keeps the bob in step with the leg swing, and limbSwingAmount makes a standing wearer contribute nothing.
- Idle drift adds sin(ageInTicks × 0.067) × 0.05 on z. It is a slow, small sway, and ageInTicks varies smoothly between frames.
- Head lag turns the pompom back against a quarter of the head's movement. headPitch and netHeadYaw arrive in degrees, so they are converted with 0.017453292, negated and scaled by 0.25. Pitch lag goes on x, yaw lag on y.
- Sneaking adds a fixed extra tip on x.

All of these are named constants in the model class, alongside the three rest angles, which replace the literals in the constructor.

Each axis's total offset is clamped to ±0.5 before it is added to the rest angle. The largest single contributions are about 0.35 from walking and about 0.39 from a 90-degree pitch, and they can add up. Without a limit, a sprinting wearer looking straight up or down could fling the pompom well away from the hat. Clamping the sum per axis, rather than each term, keeps the bound one simple number. I use Math.max and Math.min, and Math.sin and Math.cos cast to float, so no new import is needed.

Here is the resting case, which must not change. With limbSwingAmount 0, headPitch 0 and netHeadYaw 0, not sneaking and ageInTicks 0:
- walk is 0, both lags are 0, and idle is sin(0) × 0.05 = 0;
- the pompom angles are exactly (-0.7854, -0.7854, 0.7854), matching the present constructor values.

A wearer standing still a while later differs only on z, and by at most 0.05.

Here is a walking case. With limbSwing 0, limbSwingAmount 1 and the head level, walk is cos(0) × 0.35 = 0.35, so x becomes -0.7854 + 0.35 = -0.4354 where today it is always -0.7854. Half a stride later, at limbSwing near 4.716, the cosine is about -1 and x becomes about -1.1354.

If the same wearer, at limbSwing 0, also has headPitch -80:
- pitch lag is 80 × 0.017453292 × 0.25, about 0.349;
- the sum, about 0.699, is clamped to 0.5;
- x becomes -0.2854 instead of about -0.0864.

Edge cases. The entity argument to func_78087_a could be null when the model is posed outside a living wearer, so the sneaking check tests for null before calling func_70093_af. The same call is already made on entityLiving in getArmorModel.

Child and sneaking wearers need nothing special for scale or head offset. The biped probably handles those through the flags getArmorModel already copies. The pompom animation only changes rotations inside the head frame, never the offsets or the boxes, so the constructor's geometry comments stay correct. The one comment that becomes false is the one beside the pompom's setRotationAngle call. It describes the angles as fixed, so I will reword it to call them the rest pose that pose updates swing away from and back to.

The file's header comment says getArmorModel only refreshes the wearer flags after the first call. I will add that the biped now forwards each pose update to the hat model. The render method's doc comment stays true, because render still draws nothing itself. I will add a sentence noting that pose updates still reach the model through the hook.

Nothing a caller relies on changes. The registry names, the inventory model location, the armour material and the texture path stay as they are. getArmorModel still returns a ModelBiped, now an anonymous subclass, whose head renderer is the hat's armorHead. Only the pompom's rotation changes from frame to frame.

A test should construct a ModelHatSnowMaiden and call func_78087_a:
- with all-zero arguments and a null entity, then assert that the pompom's three angles equal the rest constants;
- with limbSwing 0 and limbSwingAmount 1, then assert x equals -0.7854 + 0.35;
- with headPitch -80 added to that walking call, to pin the clamp at -0.2854;
- first with one set of arguments and then with zeros, asserting the pose returns to rest, to prove no state carries over between wearers.

@@ -4,6 +4,9 @@
  * into helmet, which registerModels then binds to its inventory model. On the client,
  * getArmorModel builds one ModelBiped on first call and attaches the armorHead tree of
  * ModelHatSnowMaiden to it. After that it refreshes the biped's wearer flags on every call.
+ * The biped also forwards every pose update to that hat model, so the pompom bobs while the
+ * wearer walks, drifts slightly while idle, lags behind head turns and tilts and dips while
+ * the wearer sneaks.
  */
 package net.galvilin.costumemes.item;
 
@@ -57,10 +60,21 @@
 					public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 						// The biped is built once per item instance and reused. The lines after
 						// the block then copy the current wearer's three flags, because one model
-						// serves every wearer.
+						// serves every wearer. The pompom pose is worked out afresh from the
+						// arguments of each pose update, so sharing the model carries no state
+						// from one wearer to the next.
 						if (armorModel == null) {
-							armorModel = new ModelBiped();
-							armorModel.field_78116_c = new ModelHatSnowMaiden().armorHead;
+							final ModelHatSnowMaiden hatModel = new ModelHatSnowMaiden();
+							armorModel = new ModelBiped() {
+								@Override
+								public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+									// The biped first turns armorHead with the wearer's head; the
+									// hat model then moves the pompom inside that frame.
+									super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+									hatModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+								}
+							};
+							armorModel.field_78116_c = hatModel.armorHead;
 						}
 						armorModel.field_78117_n = entityLiving.func_70093_af();
 						armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -87,6 +101,26 @@
 		private final ModelRenderer armorHead;
 		private final ModelRenderer hat;
 		private final ModelRenderer pompom;
+		// Rest angles of the pompom, in radians. With no movement it keeps exactly this pose.
+		private static final float POMPOM_REST_X = -0.7854F;
+		private static final float POMPOM_REST_Y = -0.7854F;
+		private static final float POMPOM_REST_Z = 0.7854F;
+		// Walking: the pompom swings on x in step with the legs, scaled by limbSwingAmount so a
+		// wearer standing still adds nothing.
+		private static final float WALK_SWING_SPEED = 0.6662F;
+		private static final float WALK_SWING_AMPLITUDE = 0.35F;
+		// Idle: a slow, small drift on z driven by the wearer's age in ticks.
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		// Head movement: the pompom turns back against this share of each head turn and tilt,
+		// so it trails behind the head.
+		private static final float HEAD_LAG = 0.25F;
+		// Sneaking: an extra tip on x while the wearer sneaks.
+		private static final float SNEAK_TIP = 0.2F;
+		// No combined swing moves the pompom further than this from its rest angle on any
+		// axis, so it stays close to the crown of the hat.
+		private static final float MAX_SWING = 0.5F;
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
 		public ModelHatSnowMaiden() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -112,15 +146,17 @@
 			// from centre.
 			pompom.func_78793_a(-0.25F, -5.5F, -0.5F);
 			hat.func_78792_a(pompom);
-			// Turns the pompom by 0.7854 on all three axes, negative on x and y and positive on z;
-			// as a child of hat it also inherits the hat's tilt.
-			setRotationAngle(pompom, -0.7854F, -0.7854F, 0.7854F);
+			// Sets the pompom's rest pose: 0.7854 on all three axes, negative on x and y and
+			// positive on z; as a child of hat it also inherits the hat's tilt. Pose updates swing
+			// it away from these angles and back to them.
+			setRotationAngle(pompom, POMPOM_REST_X, POMPOM_REST_Y, POMPOM_REST_Z);
 			pompom.field_78804_l.add(new ModelBox(pompom, 24, 58, -1.5F, -3.0F, -1.5F, 3, 3, 3, 0.0F, false));
 		}
 
 		/**
 		 * The body is empty, so the hat appears only through armorHead once getArmorModel attaches
-		 * it to the biped.
+		 * it to the biped. Pose updates still reach this model through func_78087_a, which the
+		 * biped forwards.
 		 */
 		public void func_78088_a(
 
@@ -134,12 +170,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets the pompom's angles to its rest pose plus a swing made from the given pose
+		 * arguments. The result depends only on the arguments, so posing several wearers in
+		 * turn with the same model is safe. netHeadYaw and headPitch are in degrees.
+		 */
+		public void animatePompom(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, boolean sneaking) {
+			float walk = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_AMPLITUDE * limbSwingAmount;
+			float pitchLag = -headPitch * DEGREES_TO_RADIANS * HEAD_LAG;
+			float yawLag = -netHeadYaw * DEGREES_TO_RADIANS * HEAD_LAG;
+			float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+			float tip = sneaking ? SNEAK_TIP : 0.0F;
+			setRotationAngle(pompom,
+					POMPOM_REST_X + clampSwing(walk + pitchLag + tip),
+					POMPOM_REST_Y + clampSwing(yawLag),
+					POMPOM_REST_Z + clampSwing(idle));
+		}
+
+		private static float clampSwing(float swing) {
+			return Math.max(-MAX_SWING, Math.min(MAX_SWING, swing));
+		}
+
 		@Override
 		public void func_78087_a(
 
 				float f, float f1, float f2, float f3, float f4, float f5, Entity e) { 
 
 					super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+					animatePompom(f, f1, f2, f3, f4, e != null && e.func_70093_af());
 		}
 	}
 
